The position page's list always shows every position it was given. Someone who holds several instruments and wants to look at one can only do so if the calling code builds a shortened list itself, and does it again on every refresh. Let the calling code choose one position name, so that only rows with exactly that name appear, in their present order. The choice should survive data refreshes, and a null or empty name should bring every position back. Until a name is chosen, the list must behave as it does today.

The adapter holds one list, `items`. The constructor and `setData` both fill it with a clone of whatever they are given, and `getItem` answers from it directly. There is no notion of an item the adapter knows about but does not show, so every position handed over gets a row. To narrow the page to one instrument, a caller has to pass a shorter list and keep the complete one somewhere else.

That is awkward mainly because of refreshes. Each `setData` replaces the list wholesale, so a caller that wants one name has to repeat its narrowing every time new data arrives; miss it once and all the other rows come back. The adapter already owns a private copy and already decides when to announce a change, so it is the natural place to remember the choice.

I split the state in two. `allItems` is the clone of the last given list, and `items` stays the list that row positions index, so whatever reads `items` follows the choice without being touched. A third field, `nameFilter`, holds the chosen name or null. The new method `setNameFilter` stores the name, rebuilds `items` and calls `notifyDataSetChanged`. `setData` stores the new clone in `allItems`, rebuilds `items` under the same name and then notifies. In both, the swap comes before the announcement, which is the order the comment in `setData` already asks for.

Two other routes suggest themselves. Hiding unwanted rows while they are bound would leave them counted, with gaps or empty rows and positions that mean nothing to the user. `BaseAdapter` can also be paired with the platform's `Filterable`, but that does its matching on a worker thread and publishes the result later, which is a lot of machinery for an equality test over what is probably a short list. A plain loop on the calling thread keeps the rows and the notification in step.

Take three positions named Gold, Copper, Gold. Today all three have rows, and `getItem(1)` returns the Copper item whatever the user wants to see. After `setNameFilter("Gold")`, `items` holds the first and third, so `getItem(1)` returns the second Gold item. If `setData` then brings Copper, Gold, the present code shows both; the new code shows the single Gold item at position 0. Calling `setNameFilter(null)` afterwards shows Copper and Gold again, because `allItems` never lost them.

The match is exact and case-sensitive, since the name identifies an instrument and a partial match could mix two of them. An empty string counts as no choice, because that is the likely value from a cleared input, and matching it literally would usually leave a blank page. A name that no position has gives an empty list, which is right: the position may have been closed and may return with a later `setData`. An item with a null name simply never matches, because the comparison is called on the chosen name.

With no name chosen, `selectItems` returns `allItems` without looking at any element, so nothing new can fail on today's path. While a name is chosen, each element is cast to `PositionItemData` as the rows are selected, so a wrong element type would surface in `setData` or `setNameFilter`. The clone is still shallow, so an item changed in place is still the same object. A name changed in place is only compared again at the next `setData` or `setNameFilter`, and I say so in a comment.

The consequence a caller has to know is that a row position no longer has to equal an index in its own list. `PositionFragment` keeps its own list of positions; if it uses a clicked row's position to index that list, it will have to go through `getItem` before it starts choosing names, and that still has to be checked. I put a comment on `getItem` for this. The fragment also sets a new `PositionListAdapter` in more than one place, and a new adapter starts with no name chosen, so the choice has to be given again there. Its existing constructor calls compile and show the same rows as before.

A test should pin down that all items appear in order when no name is set, that a chosen name keeps only its matches in order, and that the choice survives `setData`. It should also check that null and an empty string both restore everything, that an unknown name gives a count of zero, and that adding to the caller's list after construction still changes nothing, even after a name is set and cleared. An observer registered on the adapter should be notified once per `setNameFilter` call and should already read the new rows at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a private copy of the position list. The constructor and setData clone the given list, so
- * later changes to the caller's list appear only after the next setData. Each row is inflated once
- * and then reused, with every field set again on each bind.
+ * later changes to the caller's list appear only after the next setData. setNameFilter narrows the
+ * rows to one position name and keeps doing so for later lists. Each row is inflated once and then
+ * reused, with every field set again on each bind.
  */
 package com.sellatro.tas.view.undo;
 
@@ -21,22 +22,55 @@
  * Rows of the position page, one PositionItemData each.
  */
 public class PositionListAdapter extends BaseAdapter {
+    // Every item of the last given list, in its order.
+    private ArrayList allItems;
+    // The items that have a row: allItems itself, or only the matching ones while a name is chosen.
     private ArrayList items;
+    // The only position name to show, or null to show every position.
+    private String nameFilter;
 
     public PositionListAdapter(ArrayList items) {
         // clone copies the list, not the items: a PositionItemData changed in place still shows at
         // its next bind.
-        this.items = (ArrayList) items.clone();
+        this.allItems = (ArrayList) items.clone();
+        // No name is chosen yet, so every item has a row.
+        this.items = this.allItems;
     }
 
     /**
-     * Shows a copy of the list.
+     * Shows a copy of the list, narrowed to the chosen name if there is one.
      */
     public void setData(ArrayList items) {
-        this.items = (ArrayList) items.clone();
+        this.allItems = (ArrayList) items.clone();
+        this.items = selectItems();
         // The list is swapped before the change is announced, so rows rebuilt after the
         // notification read the new data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the positions with exactly this name, in the order of the list. Null or an empty
+     * name shows every position again. The choice also holds for lists given to setData later.
+     */
+    public void setNameFilter(String name) {
+        nameFilter = name == null || name.isEmpty() ? null : name;
+        items = selectItems();
+        notifyDataSetChanged();
+    }
+
+    // Names are compared only here: a name changed in place counts at the next setData or
+    // setNameFilter.
+    private ArrayList selectItems() {
+        if (nameFilter == null) {
+            return allItems;
+        }
+        ArrayList selected = new ArrayList();
+        for (Object item : allItems) {
+            if (nameFilter.equals(((PositionItemData) item).getPosi_name())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -46,6 +80,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts the shown rows, so while a name is chosen it can differ from the
+        // item's index in the caller's list.
         return items.get(position);
     }
 
